Suit achievements let designers configure the color and the number of pieces, but the kind of suit is fixed: only suits of type 1 ever count. Allow the achievement's configuration string to say, after the amount, which suit type or types count, so goals for other suits need no code change. Strings that stop at the amount must keep counting type 1 only. Anything already written after the amount, ignored today, will take effect.

The configuration string is split on commas, and `paser` takes `color` from index 1 and `amount` from index 2. Anything after that is silently ignored. The matching condition in `run` then compares the suit's color with the configured one, but compares its type with a literal 1. So two of the three things that define the goal come from data and the third is baked in, and an achievement for suits of type 2 cannot be expressed at all.

The natural home for the missing piece is the same string, in the positions after the amount. I considered a single optional type at index 3, but a goal that accepts two kinds of suit would then need another extension. Treating every field from index 3 onward as an accepted type covers both cases and keeps the comma as the only separator, so no second delimiter has to be agreed on. When no such field exists, the accepted set is just type 1, which is exactly the present rule. A separate achievement class per type would only repeat the counting code.

Take "suit,4,2" and an equipped suit of color 4 and type 2. Today the condition is false because 2 is not 1, and afterwards it is still false because the set holds only 1. With "suit,4,2,2", today the last field is dropped, so a type 1 suit of color 4 matches and a type 2 suit does not; afterwards it is the reverse. With "suit,4,2,1,2", both match, while a suit of color 3 fails on color as before.

The edge cases mostly follow from `split` and `parseInt`. A trailing comma, as in "suit,4,2,", yields no extra field, so type 1 still applies. A blank or non-numeric type in the middle throws `NumberFormatException`, just as a bad color or amount does, and I prefer that to quietly guessing. The set is created anew on each `paser` call, so parsing a second string does not inherit the first one's types. The check goes through a small method with an `int` parameter, so the lookup is always made with an `Integer`, whatever integral width `getType` returns. The one real compatibility risk is existing configuration that already carries something after the amount; that data still has to be checked before release.

`ItemService` triggers this achievement through `CSuitEvn.key`, which stays as it is, and the "suits" parameter is still read under the same name. Whatever else happens on a match will now happen for other configured types too, and whether any of it is meant for type 1 alone is worth checking. The class comment states the type 1 rule, so it has to describe the new one. Tests should pin down a string without types, one with a single other type, one with several, the trailing comma, and a suit with an accepted type but the wrong color.

@@ -1,6 +1,8 @@
 /*
- * Counts distinct suits of the configured color and of type 1 among the player's equipped suits,
- * toward the piece amount. Recorded suit ids persist in the bean parameter "suits" as a
+ * Counts distinct suits of the configured color and of an accepted type among the player's
+ * equipped suits, toward the piece amount. Any comma-separated fields after the amount in the
+ * configuration string list the accepted types; without them only type 1 counts.
+ * Recorded suit ids persist in the bean parameter "suits" as a
  * comma-joined string. For each matching suit, run rebuilds that string into a set, adds the
  * current id, writes the set back and increments value. Completion clamps value to amount.
  */
@@ -29,13 +31,29 @@
 
 	private int color;// 颜色
 	private int amount;// 件数
+	private Set<Integer> types = null;// 套装类型
 
 	@Override
 	public void paser(String str) {
 		this.string = str;
-		this.color = Integer.parseInt(str.split(",")[1]);
-		this.amount = Integer.parseInt(str.split(",")[2]);
+		String[] strs = str.split(",");
+		this.color = Integer.parseInt(strs[1]);
+		this.amount = Integer.parseInt(strs[2]);
+		// Every field after the amount is an accepted suit type.
+		this.types = new HashSet<Integer>();
+		for (int i = 3; i < strs.length; i++) {
+			this.types.add(Integer.parseInt(strs[i]));
+		}
+		// 未配置类型时, 只统计类型1
+		if (this.types.isEmpty()) {
+			this.types.add(1);
+		}
 	}
+
+	private boolean acceptType(int type) {
+		return this.types.contains(type);
+	}
+
 	private Set<Integer> mapSet = null;
 	@Override
 	public void run(Evn evn) {
@@ -54,7 +72,7 @@
 
 		for (int suitId:suits) {
 			SuitTemplate suitTemplate = StaticData.getSuit(suitId);
-			if (suitTemplate.getColor() == this.color && suitTemplate.getType() == 1){
+			if (suitTemplate.getColor() == this.color && acceptType(suitTemplate.getType())){
 				// 已记录的套装id保存在参数"suits"中, 以逗号分隔
 				String suitStr = ab.getParamStr("suits");				
 				mapSet = new HashSet<Integer>();
